The value-dialog test covers less than its own description promises. Its comment says the dialog refuses empty or non-positive input, yet only the empty string and "0" are tried, never a negative number. It never checks that a refused value leaves the dialog open while an accepted one closes it. Unit scaling is tested only for the kV unit preselected from the initial value, not for a unit the user picks. The unitless dialog is never given bad input at all. Each of these paths should be covered, so a regression in any of them fails a test.

The value-dialog test builds a `SetValueDialog` with `KLei.V` and an initial value of 5000, confirms that the spinner preselects "kV", types 2.5 and expects 2500.0 at the callback. It then loops over "" and "0", checking the toast text for each, confirms that `got` still has one entry, and finally feeds "3" to a unitless dialog and expects it to come through unchanged. That is a good base, but several things the dialog is supposed to do are never checked.

First, the test's own doc comment says the dialog refuses "empty or non-positive input", and the second toast reads "输入的值必须大于0". Zero is only one kind of non-positive value. A dialog that compared with `== 0` instead of `<= 0` would pass every current assertion while accepting -2.5. Adding a negative string to the loop closes that gap, and the toast expectation for it follows from the existing conditional: any non-empty bad value is expected to produce the "必须大于0" text.

Second, the test never checks whether the dialog is open. The loop calls `dialog.show()` before every bad input. This strongly suggests that the earlier accepted "2.5" dismissed the dialog, but nothing asserts it. A refusal that closed the dialog and threw away what the user typed would also go unnoticed. I want two assertions: `isShowing()` is false after an accepted value and true after each refusal. The refusal case is the important one, because the point of refusing is to let the user correct the number.

Third, the only unit path exercised is the one preselected from the initial value. If the dialog read the factor once, from the initial value, instead of from the spinner's current selection when OK is pressed, the test would still pass, because preselection and current selection are the same there. A case that switches the spinner to another unit and checks the new factor would catch that. With `KLei.V`, "V" is probably offered with a factor of 1. So choosing "V" and typing 2.5 should yield 2.5 where the current test yields 2500.0. Switching back to "kV" and typing 0.5 should yield 500.0. Both products are exact in binary floating point, so `assertEquals` on a list of doubles is safe.

Fourth, the unitless dialog (built with `null` units and 5) is only shown accepting "3". Its input checks could live on a separate branch, for example if the unit and no-unit paths parse the field differently. So it deserves the same refusals: "", "0" and a negative number. After those, one valid fraction, 0.25, should show that the dialog is still usable and hands the number on as typed.

The current code repeats the pair "set the EditText text, click btnOK" three times. The new cases would repeat it many more times, along with the "show, enter, compare the toast" triple. Rather than copy these around, I'll add three small private helpers next to the tests. `enter` types into `editResValue` and clicks `btnOK`. `assertRefused` shows the dialog, enters a bad value, compares the toast text and asserts the dialog is still showing. `chooseUnit` finds the spinner entry with a given text and selects it. The helpers take an `android.app.Dialog`. `SetValueDialog` has `show`, `isShowing` and a generic `findViewById`, so it almost certainly extends `Dialog`. That has to hold for the calls to compile, and I'm fairly confident it does. It needs imports for `android.app.Dialog`, `android.os.Looper` and the static `fail`.

I considered splitting the existing test into many one-assertion tests, but that would lose its shared `got` list, which deliberately shows that the unitless dialog's 3.0 lands after the first dialog's 2500.0. So I keep that test's shape and existing assertions, replace its inline typing with `enter`, and widen its refusal loop. The new scenarios become two separate tests with their own lists, where an empty list or a two-element list is easy to read.

For `chooseUnit` I don't want to hardcode spinner positions, since the order of entries in `KLei.V` is not something this test should depend on. Iterating `getCount()` and comparing each `getItemAtPosition(i)` to the wanted text finds the entry by name. The existing assertion that `getSelectedItem()` equals "kV" already shows the items compare equal to plain strings. If the unit is missing, `fail` gives a message that names it, rather than a confusing wrong number later. After `setSelection` I also assert that `getSelectedItem()` reads the chosen unit, so a failed selection is reported at its cause.

There is a subtlety with the spinner. `setSelection` updates the selected position immediately, but `OnItemSelectedListener` callbacks fire only after layout, on the main looper. If the dialog reads `getSelectedItemPosition()` when OK is pressed, no extra step is needed. If it keeps its own copy of the unit through a listener, the listener has to run first. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the selection covers both designs without the test assuming which one the dialog uses. `shadowOf` is already imported statically from `Shadows`, which has an overload for `Looper`.

For the unit-switching test, the second `show()` after the first accepted value matters. If OK dismisses the dialog, the spinner must be reachable again before the second choice. Calling `show()` on a dialog that is already showing is harmless. Because the second round explicitly selects "kV", it does not matter whether reopening keeps "V" or goes back to the preselection. `onCreate` normally runs once per dialog instance anyway, so the preselection probably isn't redone.

On the toasts: Robolectric resets `ShadowToast` between tests, and each refusal is expected to raise a fresh toast. So `getTextOfLatestToast()` after each entry reflects that entry. In the unitless test the first refusal is "", so there is no earlier toast that could mask a missing one. In the existing test the first toast likewise comes from "", and each later refusal's expected text comes from the same conditional.

Every existing check stays: the "kV" preselection, the 2500.0 result, both toast texts, the single-entry count, the hidden spinner for the unitless dialog, and the final list of 2500.0 then 3.0. The `edit` local disappears because `enter` looks the field up itself. The comment above the loop is rewritten because it now lists three inputs and mentions that the dialog stays open.

`upgrade` and `grantStorage` are untouched. `MainActivityTest` calls `grantStorage(a)`, so its name, signature and behaviour stay as they are. The loading-dialog and update-dialog tests are also unchanged. This work is only about the value dialog's unit handling and input checks, which the class comment already names as one of its three subjects, so that comment stays accurate.

Taken together, the value dialog is pinned down along each axis it has. It must refuse empty, zero and negative input and stay open after each refusal, with and without units. It must close after a valid value. It must scale by whichever unit is currently selected, not only the preselected one. The unitless path must hand on fractions unscaled.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,18 +81,15 @@
         SetValueDialog dialog = new SetValueDialog(activity, "V", KLei.V, 5000, got::add);
         dialog.show();
         assertEquals("kV", ((Spinner) dialog.findViewById(R.id.spinUnita)).getSelectedItem());
-        EditText edit = dialog.findViewById(R.id.editResValue);
-        edit.setText("2.5");
-        dialog.findViewById(R.id.btnOK).performClick();
+        enter(dialog, "2.5");
         assertEquals(Collections.singletonList(2500.0), got);
-
-        // Both the empty input and the zero input end in a toast without calling the callback, so
-        // got still holds only the first value afterwards.
-        for (String bad : new String[]{"", "0"}) {
-            dialog.show();
-            edit.setText(bad);
-            dialog.findViewById(R.id.btnOK).performClick();
-            assertEquals(bad.isEmpty() ? "输入的值不能为空!" : "输入的值必须大于0", ShadowToast.getTextOfLatestToast());
+        // An accepted value closes the dialog, which is why each refusal below shows it again.
+        assertFalse(dialog.isShowing());
+
+        // Empty, zero and negative input each end in a toast without calling the callback, and the
+        // dialog stays open for a correction, so got still holds only the first value afterwards.
+        for (String bad : new String[]{"", "0", "-2.5"}) {
+            assertRefused(dialog, bad);
         }
         assertEquals(1, got.size());
 
@@ -99,9 +99,70 @@
         // 2500.0, then 3.0.
         plain.show();
         assertEquals(View.GONE, plain.findViewById(R.id.spinUnita).getVisibility());
-        ((EditText) plain.findViewById(R.id.editResValue)).setText("3");
-        plain.findViewById(R.id.btnOK).performClick();
+        enter(plain, "3");
         assertEquals(Arrays.asList(2500.0, 3.0), got);
+    }
+
+    /** Choosing another unit on the spinner changes the factor applied to the typed number. */
+    @Test
+    public void setValueDialogScalesByTheChosenUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Double> got = new ArrayList<>();
+        // The dialog opens on kV for 5000 as above. Switching to plain V hands 2.5 on unscaled,
+        // and switching back to kV turns 0.5 into 500.0.
+        SetValueDialog dialog = new SetValueDialog(activity, "V", KLei.V, 5000, got::add);
+        dialog.show();
+        chooseUnit(dialog, "V");
+        enter(dialog, "2.5");
+        dialog.show();
+        chooseUnit(dialog, "kV");
+        enter(dialog, "0.5");
+        assertEquals(Arrays.asList(2.5, 500.0), got);
+    }
+
+    /** Without units the value dialog makes the same input checks and still accepts a fraction. */
+    @Test
+    public void setValueDialogWithoutUnitsRefusesBadInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Double> got = new ArrayList<>();
+        SetValueDialog plain = new SetValueDialog(activity, "n", null, 5, got::add);
+        for (String bad : new String[]{"", "0", "-1"}) {
+            assertRefused(plain, bad);
+        }
+        assertTrue(got.isEmpty());
+        // The refusals leave the dialog usable: a valid number afterwards is handed on as typed.
+        enter(plain, "0.25");
+        assertEquals(Collections.singletonList(0.25), got);
+        assertFalse(plain.isShowing());
+    }
+
+    /** Types text into the value dialog's field and presses OK, as a user would. */
+    private static void enter(Dialog dialog, String typed) {
+        ((EditText) dialog.findViewById(R.id.editResValue)).setText(typed);
+        dialog.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Shows the value dialog, enters bad and checks that it answers with a toast and stays open. */
+    private static void assertRefused(Dialog dialog, String bad) {
+        dialog.show();
+        enter(dialog, bad);
+        assertEquals(bad.isEmpty() ? "输入的值不能为空!" : "输入的值必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Selects the spinner entry that reads unit, failing if the dialog does not offer it. */
+    private static void chooseUnit(Dialog dialog, String unit) {
+        Spinner spin = dialog.findViewById(R.id.spinUnita);
+        for (int i = 0; i < spin.getCount(); i++) {
+            if (unit.equals(spin.getItemAtPosition(i))) {
+                spin.setSelection(i);
+                // Let any selection listener the dialog relies on run before OK is pressed.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(unit, spin.getSelectedItem());
+                return;
+            }
+        }
+        fail("the unit spinner offers no " + unit);
     }
 
     /** The store's report of a newer version whose package is served at url. */
